A UserBaseInfoView created in code rather than declared in a layout file is unusable. Its title, description and gift views are never picked up, so the first setTitle or setDesc call throws a NullPointerException, however long the caller waits. The gift flag and the gift click handling are never applied either. A view built in code should be ready as soon as it is constructed, and should match one declared in XML with no attributes: empty title, gift hidden, setters and listener working. Rows declared in XML must look and behave as they do today.

The constructor inflates the row's layout into the view itself and reads the styleable values, but nothing is done with either at that point. The child lookups and everything that uses the values sit in onFinishInflate. The platform calls that method when a view has been created by a LayoutInflater from an XML tag. It is not called for a view that somebody makes with new, and the inflate call inside the constructor does not trigger it, because there this view is the parent being filled and not an element being inflated.

So a row made in code has all its children attached and still holds null in titleView, descView and giftView. The existing comment warns that setTitle and setDesc throw until inflation from XML has finished, but for such a row that moment never comes. The gift view is also left in whatever state the layout file gives it, and its click listener is never attached, so even a caller who avoids the setters gets a half-prepared row.

The lookups do not need to wait. Passing true to inflate attaches the children synchronously, so once that call returns findViewById can reach them. I therefore do the lookups and apply the values at the end of the constructor, after the TypedArray is recycled. By then showGift, titleColor and descColor have been read, and nothing that follows needs the array.

Guarding the setters against null views would be a smaller step, but it would only turn a crash into text that silently disappears. Keeping the text until the views are bound doesn't help either, since for a row made in code no later binding step arrives. Asking such callers to invoke onFinishInflate themselves would work by accident and is easy to forget. Doing the work once in the constructor gives both ways of creating the row a single path, and the onFinishInflate override then has nothing left to do, so I drop it. I split the work into two private methods, one finding the children and one applying the values, which keeps the constructor short.

Take a row built in code with null attributes, followed by setDesc("120"). Under the present lines descView is null at that call and a NullPointerException comes out. Under the new lines descView is already bound, so the description reads 120. In the same row the title string is absent, so titleView gets null and displays as empty, and showGift takes its default of false, so giftView becomes GONE where today its visibility is never touched.

Now take a row from XML with the gift flag set to true. Today giftView becomes VISIBLE with its gradient background when onFinishInflate runs; afterwards the same statements run slightly earlier, inside the constructor, with the same result. MultiTopicView finds its income row with findViewById and calls setDesc on it, which happens after construction in either arrangement, so it gets what it gets today.

Moving the work earlier has a few consequences. If an attribute value cannot be applied, the exception now leaves the constructor instead of onFinishInflate; for an XML row the inflation should still fail as it does now. A subclass that overrides onFinishInflate and calls super still reaches the platform's method. The click listener continues to read the ActionListener at click time, so setting it any time after construction is enough. The comments that describe binding in terms of inflation have to be reworded, since they would otherwise be wrong.

A test should build the view with a plain context, call setTitle and setDesc straight away and check both texts, then check that the gift view is GONE. A second should set a listener on a row built in code, perform a click on the gift view and expect one onAction call. A third should inflate a row from XML with a title and the gift flag and check that both still show.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled row whose layout it inflates itself. It reads title text, a gift flag and title
- * and description colors from styleable attributes, then applies them in onFinishInflate once the
- * child views are found. When the gift view is shown, it gets a gradient rounded background and
- * passes clicks to an optional ActionListener. The setters replace the title and description
- * later.
+ * and description colors from styleable attributes, then finds the child views and applies the
+ * values before the constructor returns, so the view is ready whether it comes from XML or is
+ * created in code. When the gift view is shown, it gets a gradient rounded background and passes
+ * clicks to an optional ActionListener. The setters replace the title and description later.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
@@ -41,7 +41,8 @@
 
     public UserBaseInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Passing true attaches the inflated views directly as children of this RelativeLayout.
+        // Passing true attaches the inflated views directly as children of this RelativeLayout, so
+        // they can be looked up as soon as this call returns.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_base_info_item, this, true);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.UserBaseInfoView);
         // Attributes are read by index from the UserBaseInfoView styleable; the gift flag defaults
@@ -51,17 +52,24 @@
         this.titleColor = array.getString(4);
         this.descColor = array.getString(0);
         array.recycle();
+
+        // This is not left to onFinishInflate, because that is only called for a view inflated from
+        // XML and never for one created in code.
+        bindViews();
+        applyAttributes();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // The child views are looked up only here, so setTitle and setDesc throw a
-        // NullPointerException until this view has finished inflating from XML.
+    // Called from the constructor once the layout is attached, so setTitle and setDesc can be used
+    // on any constructed view.
+    private void bindViews() {
         this.titleView = this.findViewById(androidx.media.R.id.title);
         this.descView = this.findViewById(R.id.desc);
         this.giftView = this.findViewById(R.id.get_gift);
+    }
 
+    // Needs the child views and the attribute values. Without attributes the title is empty and the
+    // gift view is hidden.
+    private void applyAttributes() {
         titleView.setText(titleText);
         if (showGift) {
             giftView.setVisibility(VISIBLE);
@@ -69,8 +77,8 @@
         } else {
             giftView.setVisibility(GONE);
         }
-        // The listener is read at click time, so setListener works before or after inflation, and
-        // a click with no listener does nothing.
+        // The listener is read at click time, so setListener works at any point after construction,
+        // and a click with no listener does nothing.
         giftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
